When a step in the file transfer tests goes wrong, the failure says almost nothing about which step broke. A plain "expected:<0> but was:<1>" or "arrays first differed at element [0]" could come from any of a dozen near-identical upload and download checks. A missing chat upload result shows up as a bare NullPointerException, and a stored file that cannot be fetched back gives an IOException that does not name the URL.

Each check should say which operation and scenario it covers, and should name the URL involved where there is one. No check may be loosened.

Both tests are long chains of nearly identical assertions. In filesGoUpAndComeBack, assertEquals against OnDownLoadListener.RESULT_DOWNLOAD_SUCCESS appears twice and against UploaderListener.RESULT_UPLOAD_SUCCESS twice. assertArrayEquals(bytes, fetch(...)) appears three times. In failuresReachTheListeners, assertArrayEquals(FAILED, upload(...)) appears five times, and assertNull(chatUpload(path)) twice. None of these carries a message. When one fails, JUnit reports only the compared values, so the only clue to which step broke is the line number.

That is awkward in this test. The same call, for example new AvatarFileUploader(l).uploadImage(path), is checked under three different backend states: signed out, HTTP 500, and a non-JSON body. The scenario matters more than the call.

There are two further weak spots that are about failures rather than messages. The first is in filesGoUpAndComeBack, which calls chat.getResult() straight away. chatUpload returns got[0], and the failure test shows this is null when the upload fails. So a broken chat upload in the happy path surfaces as a NullPointerException rather than an assertion.

The second is the fetch helper. It opens new URL(url).openStream() and lets any IOException escape. If the file API does not serve the stored picture, the test dies with something like a FileNotFoundException that may or may not name the address. If the uploader reported a null URL, it dies with a MalformedURLException about a null spec, which does not mention that the upload is to blame.

I want every check to carry a message that names the operation and, in the failure test, the scenario. Examples are "nobody signed in: uploadAvatarImage", "HTTP 500: ThirdAvatarDownloader" and "error page instead of JSON: uploadImage". Where a URL is in play, the message should include it: the IMAGE_URL for the third-party download, avatar[1] for the stored avatar, chat.getFileName() for the chat picture, and the made-up missing URL. I will place assertNotNull on chat, with its own message, before chat.getResult() is read. That turns the NullPointerException into a clear "chat picture upload reported no result". It sharpens the check and loosens nothing, because a null chat would have failed before as well.

For fetch, I catch IOException around the URL construction and the stream. I rethrow it as an AssertionError whose text is "could not fetch " plus the URL plus the original exception, and keep the original as the cause. MalformedURLException is an IOException, so a null or garbled URL from an uploader is covered too.

The signature keeps throws Exception, so the two test methods stay as they are. An AssertionError reads as a test failure rather than an error, which fits: a missing stored file means the behaviour under test is wrong, not that the harness crashed.

I considered giving the upload, chatUpload and download helpers a description parameter and asserting inside them. That does not work for download and chatUpload. The failure test expects download to return RESULT_DOWNLOAD_FAILED and chatUpload to return null, while the happy path expects the opposite. So the helpers must keep returning raw results, and the caller, who knows what is expected, has to word the message. I also leave TestSupport.waitFor alone. It lives elsewhere, and I do not know whether it accepts a message.

As for overloads, every assertion gains a leading String, and JUnit 4 has a messaged counterpart for each one used here. A call like assertEquals(int, Object) resolves to the Object form today and still does so with a message in front. A call like assertArrayEquals(Object[], Object[]) becomes the (String, Object[], Object[]) form. The expected values, actual values and order of checks stay exactly as they are.

Two new imports are needed: assertNotNull from org.junit.Assert and java.io.IOException.

Take an example where the HTTP 500 state somehow let uploadImage succeed with result 0. Today the failure reads "arrays first differed at element [0]; expected:<...> but was:<0>", which is identical for all five upload checks. With the change, the same values are prefixed with "HTTP 500: uploadImage". In another case, AvatarFileUploader.uploadAvatarImage might report success with a URL the stand-in never stored. Today fetch throws an IOException from deep inside URL handling. With the change, the test fails with "could not fetch http://.../file_api?...", giving the exact URL the listener returned.

What the suite should pin down stays the same: round-tripped bytes equal the source file, the profile avatar changes only through uploadAvatar, and each failure mode reaches the listener as FAILED, null or RESULT_DOWNLOAD_FAILED. The added assertNotNull strengthens the chat round trip slightly.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,33 +51,40 @@
     public void filesGoUpAndComeBack() throws Exception {
         int userId = TestSupport.signIn("13600000004", "传图");
         // A third-party avatar is fetched and kept as a file.
-        assertEquals(OnDownLoadListener.RESULT_DOWNLOAD_SUCCESS, download(BackendStandIn.IMAGE_URL, "third.jpg"));
+        assertEquals("third-party avatar download from " + BackendStandIn.IMAGE_URL,
+                OnDownLoadListener.RESULT_DOWNLOAD_SUCCESS, download(BackendStandIn.IMAGE_URL, "third.jpg"));
         String path = temp + "third.jpg";
         byte[] bytes = Files.readAllBytes(new File(path).toPath());
 
         // Avatar: stored by the file API, then made the user's avatar (AvatarUpdateRequester).
         Object[] avatar = upload(l -> AvatarSaveUtil.uploadAvatar(path, l::uploadResult));
-        assertEquals(UploaderListener.RESULT_UPLOAD_SUCCESS, avatar[0]);
-        assertEquals(avatar[1], BackendStandIn.userDetail(userId).getString("avatar"));
-        assertArrayEquals(bytes, fetch((String) avatar[1]));
+        assertEquals("uploadAvatar result", UploaderListener.RESULT_UPLOAD_SUCCESS, avatar[0]);
+        assertEquals("profile avatar after uploadAvatar",
+                avatar[1], BackendStandIn.userDetail(userId).getString("avatar"));
+        assertArrayEquals("bytes stored for the avatar at " + avatar[1], bytes, fetch((String) avatar[1]));
 
         // Avatar picture only: stored, the profile is left as it is.
         Object[] picture = upload(l -> new AvatarFileUploader(l).uploadAvatarImage(path));
-        assertEquals(UploaderListener.RESULT_UPLOAD_SUCCESS, picture[0]);
-        assertArrayEquals(bytes, fetch((String) picture[1]));
-        assertEquals(avatar[1], BackendStandIn.userDetail(userId).getString("avatar"));
+        assertEquals("uploadAvatarImage result", UploaderListener.RESULT_UPLOAD_SUCCESS, picture[0]);
+        assertArrayEquals("bytes stored for the avatar picture at " + picture[1],
+                bytes, fetch((String) picture[1]));
+        assertEquals("profile avatar must not change through uploadAvatarImage",
+                avatar[1], BackendStandIn.userDetail(userId).getString("avatar"));
 
         // Chat picture.
         PhotoUploadResult chat = chatUpload(path);
-        assertEquals(0, chat.getResult());
-        assertArrayEquals(bytes, fetch(chat.getFileName()));
+        assertNotNull("chat picture upload reported no result", chat);
+        assertEquals("chat picture upload result", 0, chat.getResult());
+        assertArrayEquals("bytes stored for the chat picture at " + chat.getFileName(),
+                bytes, fetch(chat.getFileName()));
 
         // Back down through AvatarSaveUtil, under the name its url carries.
         int[] got = {-2};
         AvatarSaveUtil.downloadAvatar((String) avatar[1], code -> got[0] = code);
         TestSupport.waitFor(() -> got[0] != -2);
-        assertEquals(OnDownLoadListener.RESULT_DOWNLOAD_SUCCESS, got[0]);
-        assertTrue(new File(temp + AvatarSaveUtil.getAvatarName((String) avatar[1])).length() > 0);
+        assertEquals("avatar download back from " + avatar[1], OnDownLoadListener.RESULT_DOWNLOAD_SUCCESS, got[0]);
+        File saved = new File(temp + AvatarSaveUtil.getAvatarName((String) avatar[1]));
+        assertTrue("downloaded avatar file is empty or missing: " + saved, saved.length() > 0);
     }
 
     @Test
@@ -83,21 +92,28 @@
         String path = temp + "any.jpg";
         Files.write(new File(path).toPath(), new byte[]{1, 2, 3});
         // Nobody signed in: the file API refuses the upload.
-        assertArrayEquals(FAILED, upload(l -> new AvatarFileUploader(l).uploadImage(path)));
-        assertArrayEquals(FAILED, upload(l -> new AvatarFileUploader(l).uploadAvatarImage(path)));
-        assertNull(chatUpload(path));
+        assertArrayEquals("nobody signed in: uploadImage",
+                FAILED, upload(l -> new AvatarFileUploader(l).uploadImage(path)));
+        assertArrayEquals("nobody signed in: uploadAvatarImage",
+                FAILED, upload(l -> new AvatarFileUploader(l).uploadAvatarImage(path)));
+        assertNull("nobody signed in: chat picture upload must report no result", chatUpload(path));
         // An unknown file (a body that is no picture decodes all the same under Robolectric's legacy graphics).
         String missing = BackendStandIn.BASE_URL + "/file_api?op_type=103010&file_name=none";
-        assertEquals(OnDownLoadListener.RESULT_DOWNLOAD_FAILED, download(missing, "none.jpg"));
+        assertEquals("unknown file: download from " + missing,
+                OnDownLoadListener.RESULT_DOWNLOAD_FAILED, download(missing, "none.jpg"));
         // The request itself fails.
         BackendStandIn.answerHttp(500, "down");
-        assertArrayEquals(FAILED, upload(l -> new AvatarFileUploader(l).uploadImage(path)));
-        assertNull(chatUpload(path));
-        assertEquals(OnDownLoadListener.RESULT_DOWNLOAD_FAILED, download(BackendStandIn.IMAGE_URL, "down.jpg"));
+        assertArrayEquals("HTTP 500: uploadImage",
+                FAILED, upload(l -> new AvatarFileUploader(l).uploadImage(path)));
+        assertNull("HTTP 500: chat picture upload must report no result", chatUpload(path));
+        assertEquals("HTTP 500: download from " + BackendStandIn.IMAGE_URL,
+                OnDownLoadListener.RESULT_DOWNLOAD_FAILED, download(BackendStandIn.IMAGE_URL, "down.jpg"));
         // The answer is no JSON (an error page).
         BackendStandIn.answerHttp(200, "<html>busy</html>");
-        assertArrayEquals(FAILED, upload(l -> new AvatarFileUploader(l).uploadImage(path)));
-        assertArrayEquals(FAILED, upload(l -> new AvatarFileUploader(l).uploadAvatarImage(path)));
+        assertArrayEquals("error page instead of JSON: uploadImage",
+                FAILED, upload(l -> new AvatarFileUploader(l).uploadImage(path)));
+        assertArrayEquals("error page instead of JSON: uploadAvatarImage",
+                FAILED, upload(l -> new AvatarFileUploader(l).uploadAvatarImage(path)));
     }
 
     /** Runs an upload and returns what its listener got: {result, url}. */
@@ -129,6 +145,7 @@
         return got[0];
     }
 
+    /** Reads what the file API serves at {@code url}; a failed fetch fails the test naming the url. */
     private static byte[] fetch(String url) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new URL(url).openStream()) {
@@ -136,6 +153,8 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
+        } catch (IOException e) {
+            throw new AssertionError("could not fetch " + url + ": " + e, e);
         }
         return out.toByteArray();
     }
